The checkout review summary shows a discount row even when there is no discount. If store credit alone accounts for the gap between the original total and the amount due, the summary shows a "Discount" row reading minus zero. If the amount due comes out above the original total, the row shows a doubled minus sign. Separately, once the discount rows have been hidden they are not reliably shown again when a discount code later yields a real discount. The discount rows should appear only when a positive discount actually exists, in every branch that fills them.

Mode 2 fills the review summary in several passes. The discount-code branch, the automatic-discount branch and the final comparison of the original total against the amount due each write the discount rows. They do it with different rules. The discount-code branch computes the items subtotal minus the discounted subtotal. It hides both discount texts when that is zero or less and then writes "-" plus the formatted amount anyway. It never sets the rows to VISIBLE when the amount is positive. So if an earlier run of this runnable hid them, nothing in that branch brings them back. The automatic-discount branch does the same, except that it hides the rows together with the original total.

The final block is where the visible result is decided. When the formatted original total differs from the formatted amount due, it computes orgTotal minus totalPrice minus the applied credit. It writes that as "-" plus the formatted value and forces both discount rows to VISIBLE, whatever the value is. That is the actual defect. Take an original total of 118, store credit of 10 and a payment due of 108. The formatted totals differ, so the else branch runs, and 118 - 108 - 10 gives 0. Today the summary shows a discount row with a minus sign in front of a formatted zero, next to a credit row of minus 10. There was no discount at all; the credit row already explains the gap.

The opposite case is just as wrong. The original total leaves out shipping when there is no shipping line. If the payment due does include a charge, the difference goes negative. Say the original total is 100 and the amount due is 110 with no credit; the difference is -10. The row then shows a minus sign followed by an already negative formatted amount, and it is forced visible. A discount can never be negative, so that row should not appear.

There is also a subtler case from floating-point subtraction. These amounts are parsed doubles, and a difference meant to be zero can come out as a tiny positive number. That still formats to zero and would show as minus zero. The file already treats "formats identically" as "equal" when it compares the two totals. It makes sense to judge the discount the same way: positive, and not formatting to the same text as zero.

I want a single rule for the discount rows, applied everywhere they are filled, so I'll put it in one small private static method on this class. It takes the fragment and the discount amount. When the amount is positive and does not format like 0.0 in the checkout's currency, it writes "-" plus the formatted amount and sets both rows VISIBLE. Otherwise it sets both rows GONE and leaves the text alone. It uses only AppUtils.formatPrice with a double and a currency string, which the file already calls that way, and fragment.checkout, which is set before any of these branches run.

The alternative is to patch only the final else with an extra condition. That would leave the two discount branches with their own slightly different rules, and they would still never restore visibility. They matter whenever the formatted totals turn out equal, because then the final block leaves the discount rows exactly as those branches set them. Routing all three through the same method keeps them in agreement and removes the pattern of writing text into a row that has just been hidden.

In the automatic-discount branch, the original total still goes GONE when the discount is not positive, as now. Only the two discount-row hides move into the shared method, and so does the setText that follows the shipping texts. In the final else, the original total is still set VISIBLE and given the formatted orgTotal text as before. So in the credit-only example, the struck-through 118 stays, the credit row shows minus 10, and the discount rows disappear. Because the original total is still visible there, the total keeps its pink colour, which matches the summary still showing a reduced price.

Some things do not change. The branch with no discount of either kind keeps hiding the discount rows on its own. The equal-totals branch still only makes the original total INVISIBLE. The credit row, the subtotal, tax and total texts, the clamp of a negative total to zero and the posted ScreenSetupRunnable are not touched. The comments that describe the old behaviour need mending. One says the amount text is still filled in after the rows are hidden. The other, in the final else, says the rows are always shown again. Both must now describe the positive-only rule, and the final one should carry the credit-only example with its values.

Callers only construct the runnable with a target and a mode and call run or post it, so nothing they depend on changes. A test should fill a review fragment with three checkouts. In the first, payment due equals the original total minus the credit, and the discount rows must end GONE with the original total VISIBLE. In the second, the discount is genuine: original 118, due 93, credit 10. Both rows must be VISIBLE with the text "-" plus the formatted 15. In the third, payment due exceeds the original total, and the discount rows must be hidden rather than showing a doubled sign.

@@ -121,14 +121,9 @@
                      */
                     double discountAmount = AppUtils.toDouble(BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount()) - AppUtils.toDouble(BelritoApplication.instance.checkout.getSubtotalPrice().getAmount());
                     // Discount is the items subtotal minus the discounted subtotal, e.g. 100 - 85
-                    // = 15. Zero or less hides both discount texts, though the amount text is
-                    // still filled in below.
-                    if (discountAmount <= 0) {
-                        fragment.discountTitleText.setVisibility(View.GONE);
-                        fragment.discountAmountText.setVisibility(View.GONE);
-                    }
-                    fragment.discountAmountText.setText("-" + AppUtils.formatPrice(discountAmount,
-                            fragment.checkout.getCurrencyCode().toString()));
+                    // = 15. The discount texts are shown only for an amount that is still positive
+                    // once formatted; anything else hides them.
+                    showDiscount(fragment, discountAmount);
                 }
 
                 // Automatic-discount branch repeats the same arithmetic, but here the original
@@ -148,8 +143,6 @@
                                 fragment.checkout.getCurrencyCode().toString()));
                     } else {
                         fragment.originalTotalText.setVisibility(View.GONE);
-                        fragment.discountAmountText.setVisibility(View.GONE);
-                        fragment.discountTitleText.setVisibility(View.GONE);
                     }
 
                     if (fragment.selectedShippingRate != null) {
@@ -167,8 +160,7 @@
                         fragment.shippingTitleText.setText(fragment.getString(R.string.checkout_title_review_free));
                     }
 
-                    fragment.discountAmountText.setText("-" + AppUtils.formatPrice(discountAmount,
-                            fragment.checkout.getCurrencyCode().toString()));
+                    showDiscount(fragment, discountAmount);
 
                     // The free-shipping override comes after the rate-based texts, so it wins over
                     // a positive rate here as well.
@@ -247,14 +239,13 @@
                         .equals(AppUtils.formatPrice(totalPrice, fragment.checkout.getCurrencyCode().toString()).toString())) {
                     fragment.originalTotalText.setVisibility(View.INVISIBLE);
                 } else {
-                    // This overwrites any discount text set above and shows the discount rows
-                    // again. Example: original 118, amount due 93 and credit 10 give 118 - 93 - 10
-                    // = 15.
+                    // This overwrites any discount text set above. Example: original 118, amount
+                    // due 93 and credit 10 give 118 - 93 - 10 = 15, which shows the discount rows.
+                    // When the credit alone explains the gap, e.g. original 118, amount due 108
+                    // and credit 10, the difference is 0 and the discount rows are hidden while
+                    // the original total stays visible.
                     double discountAmount = orgTotal - totalPrice - AppUtils.getAppliedCreditAmount();
-                    fragment.discountAmountText.setText("-" + AppUtils.formatPrice(discountAmount
-                            , fragment.checkout.getCurrencyCode().toString()));
-                    fragment.discountAmountText.setVisibility(View.VISIBLE);
-                    fragment.discountTitleText.setVisibility(View.VISIBLE);
+                    showDiscount(fragment, discountAmount);
                     fragment.originalTotalText.setVisibility(View.VISIBLE);
                     fragment.originalTotalText.setText(AppUtils.formatPrice(orgTotal,
                             fragment.checkout.getCurrencyCode().toString()));
@@ -312,4 +303,22 @@
                 return;
         }
     }
+
+    /**
+     * Fills the discount rows of the review summary. The rows are shown only when the amount is
+     * positive and does not format the same as zero, so a zero or negative difference never
+     * appears as a minus zero or with a doubled minus sign; otherwise both rows are hidden.
+     */
+    private static void showDiscount(CommonReviewFragment fragment, double discountAmount) {
+        String currencyCode = fragment.checkout.getCurrencyCode().toString();
+        if (discountAmount > 0 && !AppUtils.formatPrice(discountAmount, currencyCode).toString()
+                .equals(AppUtils.formatPrice(0.0, currencyCode).toString())) {
+            fragment.discountAmountText.setText("-" + AppUtils.formatPrice(discountAmount, currencyCode));
+            fragment.discountAmountText.setVisibility(View.VISIBLE);
+            fragment.discountTitleText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.discountAmountText.setVisibility(View.GONE);
+            fragment.discountTitleText.setVisibility(View.GONE);
+        }
+    }
 }
